The team settings menu can open more than one screen from a single visit. Each entry starts its target and then closes the menu. A second tap that arrives before the menu is gone still starts another screen. That can be a double tap on "Record", or a quick tap on "More" right after. A tap handled just after a logout broadcast has closed the menu still opens Training, Record, More, Home or team creation for a user who is logging out. Once the menu is closing, further taps should do nothing, so each visit leaves for at most one screen.

Every leaving handler in this menu follows the same pattern. It builds an explicit Intent, calls startActivity, then calls finish(). The targets are TeamCreate, Home (with FLAG_ACTIVITY_REORDER_TO_FRONT), Training, Record and More. finish() only marks the activity as finishing. The views stay attached and clickable until the framework actually tears the screen down. Touch events already queued behind the first tap still reach their listeners. So the second handler runs too and calls startActivity again, even though this screen has already asked to close.

Two cases produce this. The first is a fast double tap on one entry. With "Record" tapped twice, record_onClick runs twice today, two Record instances are launched, and the back stack gains an extra Record. The second is a tap racing the logout broadcast. Both logout receivers call finish() when "com.package.ACTION_LOGOUT" arrives. If a tap on "Training" is handled right after, diaries_onClick still opens Training. The user then sees an app screen after logout, and nothing closes it because this menu's receivers are already gone.

What the two cases share is that the menu is already finishing when the late tap is handled. Activity.isFinishing() reports exactly that. It turns true as soon as finish() has been called, whether by a previous navigation handler or by either logout receiver. Checking it before starting the next screen covers both cases with one condition. Handling logout only, or adding a separate boolean for "already navigating", would cover one case but not the other.

I put the check in one private helper, leaveTo(Intent). It returns early when isFinishing() is true and otherwise does the startActivity plus finish() pair the handlers do today. Each leaving handler keeps building its own Intent, so Home keeps its REORDER_TO_FRONT flag and the others stay plain new instances. Each handler then hands the Intent to leaveTo instead of repeating the two calls. Disabling the text views after the first tap would also work. But it would have to touch seven views, and it would not help with a logout arriving between the tap and its handler. The helper keeps the rule in one place.

friends_onClick and team_manage_onClick are empty today and leave nothing, so they stay as they are. Not every click listener needs the check, only the paths that start another screen. The comments on team_create_onClick, home_onClick and diaries_onClick still hold: team creation still finishes the menu, Home is still brought to the front and the menu then closes, and the other targets still replace it. On the first tap nothing changes for the user. Only later taps on a closing menu are dropped. The receivers and their register and unregister calls in onCreate, onResume, onPause and onDestroy are untouched.

Compare the examples under the new code. On a double tap of "Record", the first call sees isFinishing() false, starts Record and finishes. The second call sees true and returns, so exactly one Record is started. On a tap on "More" that follows a logout broadcast, the receiver's finish() has already made isFinishing() true, so no More screen opens. On a tap on "Home" followed by a tap on "Team create", only Home is reordered to the front.

One edge I checked is that the check happens before startActivity, not after. Otherwise the late tap would still launch its screen. Another is that a normal single tap always sees isFinishing() false, because nothing in this class calls finish() before a handler runs except the logout receivers. Nothing a caller does changes. FriendsDiariesMain still starts this activity with a plain Intent, and the test helper still obtains a TeamSettings the same way.

A test in TeamsTest should probably click "Record" twice on the same instance and assert that only one started activity is recorded, pointing at Record. A second case should send the logout broadcast, then click "Training", and assert that no Training intent was started. A third should check that Home still carries FLAG_ACTIVITY_REORDER_TO_FRONT after the change.

@@ -188,8 +188,7 @@
     	// Opening team creation finishes this menu, so pressing back on TeamCreate does not return
     	// to it.
     	Intent intent = new Intent(TeamSettings.this, TeamCreate.class);
-	    startActivity(intent);
-	    finish();
+	    leaveTo(intent);
     }
     
     private void team_manage_onClick()
@@ -203,8 +202,7 @@
 	    // With REORDER_TO_FRONT, an existing Home activity is moved to the top rather than
 	    // recreated, and then this menu closes.
 	    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	    startActivity(intent);
-	    finish();
+	    leaveTo(intent);
     }
     
     private void diaries_onClick()
@@ -212,15 +210,13 @@
 	    // Training, Record and More each start as a plain new instance, and this screen finishes
 	    // so the new screen takes its place.
 	    Intent intent = new Intent(TeamSettings.this, Training.class);
-	    startActivity(intent);
-	    finish();
+	    leaveTo(intent);
     }
     
     private void record_onClick()
     {
     	Intent intent = new Intent(TeamSettings.this, Record.class);
-	    startActivity(intent);
-	    finish();
+	    leaveTo(intent);
     }
     
     private void friends_onClick()
@@ -231,8 +227,24 @@
     private void more_onClick()
     {
     	Intent intent = new Intent(TeamSettings.this, More.class);
-	    startActivity(intent);
-	    finish();
+	    leaveTo(intent);
+    }
+    
+    /**
+     * Starts the next screen and closes this menu, unless this menu is already closing.
+     * finish() does not detach the views at once, so a second tap queued behind the first one,
+     * or a tap handled after a logout broadcast has finished this screen, would otherwise open
+     * another screen. Such taps are ignored, so each visit leaves for at most one screen.
+     */
+    private void leaveTo(Intent intent)
+    {
+    	if (isFinishing())
+    	{
+    		// Already leaving, either through another entry or through logout.
+    		return;
+    	}
+    	startActivity(intent);
+    	finish();
     }
 
 }
